ErrorMessageContent can only show a centred title and a message, so an error it displays is a dead end: the block has no place for a "Try again" link. Section titles in the same file already accept an optional action link. Let the error block offer one too, below its text, with a comfortable tap area. While the caller reports that the action is running, show a progress indicator in place of the link, so that it cannot be tapped again, and give screen readers its label. Calls that pass no action must look exactly as they do now.

ErrorMessageContent takes a title, a nullable message and a modifier, and it draws one or two centred Text elements in a Column. It has no parameter for a tap. A screen that wants to let the user retry a failed load therefore has to place its own control outside the block, and then has to match its colour and spacing by hand. That is the gap: the block whose job is to present an error cannot present the way out of it.

The file already has the right visual element. The section title draws an action Text in Palette.accent, at TextSizes.body and in FontWeight.SemiBold, with a clickable that is enabled only when onAction is not null. An error action should look the same and follow the same rule. I do not want a second copy of those settings that can drift apart, so I move the link into a private composable, ActionLink, and call it from both places.

The new parameters on ErrorMessageContent reuse the names from the title block, action and onAction, and default to null. I add a third one, busy, which defaults to false. All three come after modifier, so a call that passes title, message and modifier by position still compiles and means the same. I keep the label and the lambda as separate parameters, because a caller who knows the title block then already knows this one.

The busy flag is there because a retry usually takes time. Without it, the link would stay tappable while the work runs, and an impatient user could start the same load twice. The block should not track this itself: it receives everything else as arguments, and only the caller knows when the work ends. So busy is a plain Boolean that the caller passes, and the block remembers nothing between compositions.

While busy is true, I draw a CircularProgressIndicator instead of the link. The alternative is to keep the link and only disable its clickable, but the existing link looks the same whether it is enabled or not, so the user would see no response to the tap. Replacing it gives visible feedback and removes the tap target in one step. The indicator is 24 dp with a 2 dp stroke, small enough to sit where the label was.

Swapping two elements of different height would make the block change size at the moment of the tap. I put both into a Box with a minimum height of 48 dp and centre the content. The link has 12 dp of padding above and below, so it fits into that minimum as long as its text is at most 24 dp high. With a very large font setting, or a label that wraps, the link can be taller, and then the block does shrink while the indicator shows. I accept that, because action labels are short and a fixed height would clip large text instead.

The tap area needs care as well. In the section title, the clickable sits directly on the Text with no padding, so its bounds are only those of the text itself. I leave that as it is, since changing it would alter the layout of every section title. ActionLink therefore takes a contentPadding that defaults to PaddingValues(0.dp), and the error block passes 16 dp horizontally and 12 dp vertically. The padding comes after clickable in the modifier chain, so it lies inside the tappable area.

An indicator has no text, so replacing the link would also take the label away from screen readers. I set contentDescription on the indicator to the action text, which keeps the connection between what the user tapped and what is now running. The busy state needs no separate string argument, and the block needs no hard-coded wording that somebody would have to translate.

Take a call with the title "Could not load", the message "Check your connection" and no action. Under the present lines it gives two centred Text elements, 6 dp apart. Under the new lines action is null, the whole new branch is skipped, and the Column holds the same two elements with the same spacing. An empty Box would have added another 6 dp gap and 48 dp of height, so the null check has to surround the Box and not just its content.

Now take the same title and message with the action "Try again", a lambda for onAction, and busy false. The present signature has no way to accept this. With the new one, the Column has a third child, a Box at least 48 dp high with the accent link in its centre, and a tap invokes the lambda. When the caller recomposes with busy true, the Box holds the 24 dp indicator described as "Try again", and there is nothing left to tap. Setting busy back to false brings the link back.

A few combinations remain. If action is given without onAction, the link is drawn but its clickable is disabled, as the section title does today. If busy is true without an action, nothing extra appears, because the flag describes the action and has no meaning alone; I say so in the KDoc. If message is null, the action follows the title directly. For the section title, ActionLink emits a single Text with the same colour, size and weight, and zero padding changes no measurement, so its layout stays as it is.

Compose UI tests should pin down four things. Without an action, ErrorMessageContent exposes no clickable node. With an action and a lambda, one click on the label calls the lambda exactly once. With busy true, no node with that text exists, but a node with that content description does, and it has no click action. For the section title, a test should confirm that an action without onAction still appears and is disabled, since that rule now lives in ActionLink and both blocks depend on it.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,17 +56,7 @@
             fontSize = if (compact) TextSizes.subtitle else TextSizes.headline,
             fontWeight = FontWeight.SemiBold,
         )
-        if (action != null) {
-            // With an action text but no onAction, the link is still drawn but its clickable is
-            // disabled.
-            Text(
-                action,
-                modifier = Modifier.clickable(enabled = onAction != null) { onAction?.invoke() },
-                color = Palette.accent,
-                fontSize = TextSizes.body,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        if (action != null) ActionLink(action, onAction)
     }
 }
 
@@ -80,9 +75,22 @@
     }
 }
 
-/** A centred title and message, used for errors and empty headers. */
+/**
+ * A centred title and message, used for errors and empty headers, with an optional [action] link
+ * below them, such as a retry.
+ *
+ * While [busy] is true a progress indicator stands in for the link, so the action cannot be tapped
+ * again; without an [action] the flag has no effect.
+ */
 @Composable
-fun ErrorMessageContent(title: String, message: String?, modifier: Modifier = Modifier) {
+fun ErrorMessageContent(
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+    busy: Boolean = false,
+) {
     Column(
         modifier.fillMaxWidth().padding(Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -91,6 +99,23 @@
         Text(title, color = Palette.textPrimary, fontSize = TextSizes.title, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         // A null message leaves just the centred title.
         if (message != null) Text(message, color = Palette.textSecondary, fontSize = TextSizes.body, textAlign = TextAlign.Center)
+        if (action != null) {
+            // The minimum height is shared by the link and the smaller indicator, so swapping one
+            // for the other does not resize the block unless the link itself is taller than 48 dp.
+            Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+                if (busy) {
+                    // The indicator has no text, so it carries the action's label for screen
+                    // readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics { contentDescription = action },
+                        color = Palette.accent,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    ActionLink(action, onAction, PaddingValues(horizontal = 16.dp, vertical = 12.dp))
+                }
+            }
+        }
     }
 }
 
@@ -110,6 +135,27 @@
     )
 }
 
+/**
+ * The accent-coloured action text shared by [TitledTextBlock] and [ErrorMessageContent];
+ * [contentPadding] widens the tappable area around it.
+ */
+@Composable
+private fun ActionLink(
+    text: String,
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Without an onClick, the link is still drawn but its clickable is disabled. The padding comes
+    // after clickable, so it lies inside the tappable area.
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }.padding(contentPadding),
+        color = Palette.accent,
+        fontSize = TextSizes.body,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** The start screen shown while the session is being restored. */
 @Composable
 fun SplashScreen() {
